The depot and label chips in the stock dialog lose track of what is selected. The record's depot or label only counts as chosen once its chip has been drawn, so confirming can leave out a value the record already has. A drawn chip can also keep a highlight that belongs to another one. After a new label is added, tapping the highlighted label does nothing the first time and clears it only on the second tap. The selection should follow the loaded data and the user's taps, and one tap should always clear a highlighted label. A hidden label row must still contribute nothing.

The dialog shows two rows of chips, depots and labels, and each row holds at most one selection in a dialog field: selectDeopEntity and selectEntity. My concern is how those fields get their first value. Today that happens inside convert, the method that draws a chip. While isFirst is true and the record carries an id, convert compares that id with the chip it is drawing and, on a match, both highlights the chip and assigns the field. Drawing therefore has a side effect that decides what confirm sends.

This makes the result depend on layout. A RecyclerView binds only the rows it needs, and it binds them after the data is set, not at the same moment. If the record's label is "9" and the chip with value "9" has not been bound when the user confirms, selectEntity is still null and the label goes out as null, although the list containing it has already arrived. How likely that is depends on the height the layout gives the row, which still has to be checked, but the result should not depend on it.

The same branch has a second gap. When the record has an id and the chip does not match it, the inner if has no else, so neither tv nor ll is touched. A view that was highlighted for the record's chip and is then reused for another chip keeps the highlight. The other two branches do set false explicitly, so this looks like an oversight and not a decision.

The third problem is in the tap handlers. Highlighting compares type and value, but toggling compares references: selectEntity == item, and selectDeopEntity == item for depots. The two agree only while the list holds the same objects. Creating a label calls getLabelData again, the response goes through changeDataToLabel, and the row is filled with entities that are most probably new objects. The selected label is still drawn as selected, because its value matches, yet the reference no longer does.

Take labels "7" and "9" with a record whose label id is "7". Chip "7" is bound, so selectEntity points at it. The user taps the add chip, creates a third label, and the list reloads. Chip "7" is highlighted again by value. Tapping it now compares the old object with the new one, finds them different, and assigns the new one, so the highlight stays. Only the next tap clears it. With the new lines the first tap finds the same type and value, sets selectEntity to null, and the chip goes plain.

The cure for the first two problems is to settle the selection where the list arrives. In each onNext I build the chips, look for the record's value among them, assign the field if a chip is found, and then call setNewData. When the first chip is drawn the answer already exists, and convert only has to ask whether this item is the selected one and set both views to that boolean, true or false. For the record with label "9", selectEntity is set as soon as the response is handled, whether or not chip "9" is ever bound.

For the third problem I use one comparison, isSameChip, for drawing and for toggling in both rows. It keeps the test convert already applies: a selection exists, its type equals the item's type, and its value equals the item's value. Sharing it means a chip that looks selected is treated as selected when tapped, which is the rule the user expects. The depot row keeps its re-edit branch ahead of the toggle, so in that mode a tap still always selects.

I consider merging the two adapters into one class, since their convert methods are close to identical. Once the selection blocks shrink to three lines each, little duplication is left, and what remains different is real: the depot row has a preference check and the re-edit mode, and the label row has neither. A merged class would need a switch for those and for which field it writes. A common base class would also lean on how the adapter library finds the view holder type through an extra level of inheritance, which I would have to check first. Two small adapters with shared helpers are the plainer choice.

The isFirst flag goes away. Its job is to stop the record from overriding the user after the first tap. A reload happens only after a label has been created, so the caller can say what it wants: getLabelData takes a boolean, true when the dialog opens and false after addLabel succeeds. If the user clears the record's label "7" and then creates another one, the reload does not bring "7" back, just as the flag prevents it today. The depot handler searches each time its response arrives, and I find no reason for it to need a flag.

One case needs care. The label row can be hidden, which happens for an inform record that has not been stocked in yet. Today a hidden row is not laid out, its chips are not bound, and so the record's label never reaches selectEntity. Moving the lookup into the response handler would quietly start sending that label. I therefore check that rvStockLabel is visible before looking, and the comment there says why. The visibility is read when the response is handled, which should be after the view setup has finished hiding the row.

Missing data stays harmless. The comment in the depot handler notes that changeDataToDepot may return null, so findChip accepts a null list and returns null. An empty record id also returns null, matching the TextUtils.isEmpty check in convert now. When nothing is found I leave the field as it is instead of clearing it, because the present code likewise assigns only on a match. A record label that is absent from the list is thus still not selected.

The callers need no change. One opens the dialog with a null record and the other with a record from its model, and both go through newInstance, setOnEnsureClickListener and setSupplier, none of which I touch. With a null record the lookup is skipped and both rows start with nothing chosen.

Some comments describe the old mechanism and have to move with it. The summary at the top says preselection lasts until the first tap, which becomes preselection when the lists first load. The depot tap comment speaks of a reference check, and the description of getLabelData has to explain its argument. The remark in addLabel that a prior selection survives the reload remains right, since drawing still compares by type and value.

Tests should pin the outcome passed to onEnsure more than the drawing. A record with label "7" and a response containing "7" should deliver "7" even when no chip has been bound. After a reload with fresh entities, one tap on the highlighted chip should deliver null. Clearing the record's label and then adding another should also deliver null. A hidden label row should deliver null whatever the record holds. For drawing, binding a non-matching item into a previously selected view should leave both views unselected.

@@ -4,7 +4,7 @@
  * puts the type and date into the arguments and keeps the existing record in a field; onCreateView
  * then runs initData and initView, which set titles and visibility by type, prefill from the
  * record and start loading labels, plus depots for type_out. Each chip adapter keeps one selection
- * in a dialog field, preselecting from the record until the first tap. ensure() reads both
+ * in a dialog field, preselected from the record when the lists first load. ensure() reads both
  * selections and the chosen date, calls onEnsure and dismisses; supplier picking goes out through
  * onSupplier and comes back through setSupplier.
  */
@@ -238,7 +238,7 @@
 
         // Labels load for every type, depots only for type_out; both requests are asynchronous, so
         // the adapters start empty.
-        getLabelData();
+        getLabelData(true);
         if ("type_out".equals(mStockType)) {
             getDepotData();
         }
@@ -302,7 +302,16 @@
                     public void onNext(StorehouseListResponse listResponse) {
                         // changeDataToDepot returns null instead of a list when the server sends
                         // no storehouses.
-                        depotAdapter.setNewData(changeDataToDepot(DATA_DEPOT, listResponse.getStorehouseResultList()));
+                        List<GroupScreenLabelEntity> chips = changeDataToDepot(DATA_DEPOT, listResponse.getStorehouseResultList());
+                        // Settled before any chip is drawn, so ensure() knows the record's depot
+                        // even when its chip has not been bound yet.
+                        if (mInfoResult != null) {
+                            GroupScreenLabelEntity recordChip = findChip(chips, mInfoResult.getInformStorehouseId());
+                            if (recordChip != null) {
+                                selectDeopEntity = recordChip;
+                            }
+                        }
+                        depotAdapter.setNewData(chips);
                     }
                 }));
     }
@@ -312,11 +321,6 @@
      * can read it.
      */
     class StockAllotDtepotAdapter extends BaseQuickAdapter<GroupScreenLabelEntity, DefinedViewHolder> {
-
-        /**
-         * True until the first tap; while true, convert preselects the depot named by the record.
-         */
-        boolean isFirst = true;
 
         public StockAllotDtepotAdapter() {
             super(R.layout.common_item_group_screen_label);
@@ -328,36 +332,11 @@
             LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_label);
             tv.setText(item.getName());
 
-            // With a record depot id, only the chip whose value equals it is marked selected and
-            // becomes selectDeopEntity.
-            if (isFirst) {
-                if (mInfoResult != null && !TextUtils.isEmpty(mInfoResult.getInformStorehouseId())) {
-                    if (mInfoResult.getInformStorehouseId().equals(item.getValue())) {
-                        boolean isSelect = true;
-                        tv.setSelected(isSelect);
-                        ll.setSelected(isSelect);
-                        selectDeopEntity = item;
-                    }
-                } else if (selectDeopEntity != null && selectDeopEntity.getType().equals(item.getType()) && selectDeopEntity.getValue().equals(item.getValue())) {
-                    boolean isSelect = true;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                } else {
-                    boolean isSelect = false;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                }
-            } else {
-                if (selectDeopEntity != null && selectDeopEntity.getType().equals(item.getType()) && selectDeopEntity.getValue().equals(item.getValue())) {
-                    boolean isSelect = true;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                } else {
-                    boolean isSelect = false;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                }
-            }
+            // Only draws the state; both views are always set, so a reused row never keeps the
+            // highlight of another chip.
+            boolean isSelect = isSameChip(selectDeopEntity, item);
+            tv.setSelected(isSelect);
+            ll.setSelected(isSelect);
 
 
             // The listener is reattached on every bind so it captures the item now in this row.
@@ -375,18 +354,15 @@
                         }
 
                     }
-                    // Cleared before the add check, so even tapping the add chip ends the
-                    // preselect phase.
-                    isFirst = false;
                     if (StockAllotDialog.ADD.equals(item.getValue())) {
                         showAddDialog();
                         return;
                     }
-                    // Re-edit mode always selects the tapped chip; otherwise a reference check
-                    // toggles: tapping the selected chip clears it, tapping another replaces it.
+                    // Re-edit mode always selects the tapped chip; otherwise the tap toggles:
+                    // tapping the highlighted chip clears it, tapping another replaces it.
                     if (isReEditDepot) {
                         selectDeopEntity = item;
-                    } else if (selectDeopEntity == item) {
+                    } else if (isSameChip(selectDeopEntity, item)) {
                         selectDeopEntity = null;
                     } else {
                         selectDeopEntity = item;
@@ -401,9 +377,10 @@
 
     /**
      * Called when the dialog opens and again after each label is created; the loading transformer
-     * wraps the request.
-     */
-    private void getLabelData() {
+     * wraps the request. isPreselect is true only for the opening call, so that a reload never
+     * brings back a record label the user has cleared or replaced.
+     */
+    private void getLabelData(final boolean isPreselect) {
         BaseDTO dto = new BaseDTO();
         addSubscrebe(HttpService.getStockAPI()
                 .getLabelData(dto)
@@ -413,9 +390,19 @@
                     public void onNext(LableScreenResponse lableScreenResponse) {
                         // type_in and STOCK_IN_INFORM use the in-labels; every other type,
                         // including type_adjust, uses the out-labels.
-                        labelAdapter.setNewData(changeDataToLabel(DATA_LABEL,
+                        List<GroupScreenLabelEntity> chips = changeDataToLabel(DATA_LABEL,
                                 "type_in".equals(mStockType) || "STOCK_IN_INFORM".equals(mStockType) ?
-                                lableScreenResponse.getInLabels() : lableScreenResponse.getOutLabels()));
+                                lableScreenResponse.getInLabels() : lableScreenResponse.getOutLabels());
+                        // A hidden label row offers no choice, so the record's label must not be
+                        // sent from it either.
+                        if (isPreselect && mInfoResult != null
+                                && mBinding.rvStockLabel.getVisibility() == View.VISIBLE) {
+                            GroupScreenLabelEntity recordChip = findChip(chips, mInfoResult.getLabelId());
+                            if (recordChip != null) {
+                                selectEntity = recordChip;
+                            }
+                        }
+                        labelAdapter.setNewData(chips);
 
                     }
                 }));
@@ -437,7 +424,7 @@
                         // Reloads the whole list rather than inserting the new label; it appears
                         // unselected, and a prior selection survives because convert compares by
                         // type and value.
-                        getLabelData();
+                        getLabelData(false);
                     }
                 }));
 
@@ -513,8 +500,6 @@
      */
     class StockAllotLabelAdapter extends BaseQuickAdapter<GroupScreenLabelEntity, DefinedViewHolder> {
 
-        boolean isFirst = true;
-
         public StockAllotLabelAdapter() {
             super(R.layout.common_item_group_screen_label);
         }
@@ -525,48 +510,22 @@
             LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_label);
             tv.setText(item.getName());
 
-            if (isFirst) {
-                // Until the first tap, the chip whose value equals the record's labelId is marked
-                // and stored as selectEntity.
-                if (mInfoResult != null && !TextUtils.isEmpty(mInfoResult.getLabelId())) {
-                    if (mInfoResult.getLabelId().equals(item.getValue())) {
-                        boolean isSelect = true;
-                        tv.setSelected(isSelect);
-                        ll.setSelected(isSelect);
-                        selectEntity = item;
-                    }
-                } else if (selectEntity != null && selectEntity.getType().equals(item.getType()) && selectEntity.getValue().equals(item.getValue())) {
-                    boolean isSelect = true;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                } else {
-                    boolean isSelect = false;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                }
-            } else {
-                if (selectEntity != null && selectEntity.getType().equals(item.getType()) && selectEntity.getValue().equals(item.getValue())) {
-                    boolean isSelect = true;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                } else {
-                    boolean isSelect = false;
-                    tv.setSelected(isSelect);
-                    ll.setSelected(isSelect);
-                }
-            }
+            boolean isSelect = isSameChip(selectEntity, item);
+            tv.setSelected(isSelect);
+            ll.setSelected(isSelect);
 
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击选中，再次点击取消选中
-                    isFirst = false;
                     if (StockAllotDialog.ADD.equals(item.getValue())) {
                         showAddDialog();
                         return;
                     }
-                    if (selectEntity == item) {
+                    // Compared by type and value, because a reload replaces the entity objects
+                    // while the selection stays.
+                    if (isSameChip(selectEntity, item)) {
                         selectEntity = null;
                     } else {
                         selectEntity = item;
@@ -592,6 +551,32 @@
      * Chosen depot chip, set by the depot adapter and read by ensure(); null means no depot.
      */
     private GroupScreenLabelEntity selectDeopEntity;
+
+    /**
+     * The one test for "this chip is selected", used both for drawing and for toggling so that a
+     * highlighted chip is always the one a tap clears; select may be null.
+     */
+    private boolean isSameChip(GroupScreenLabelEntity select, GroupScreenLabelEntity item) {
+        return select != null
+                && select.getType().equals(item.getType())
+                && select.getValue().equals(item.getValue());
+    }
+
+    /**
+     * Returns the chip carrying the given value, or null when the list is null, the value is empty
+     * or no chip matches.
+     */
+    private GroupScreenLabelEntity findChip(List<GroupScreenLabelEntity> chips, String value) {
+        if (chips == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (GroupScreenLabelEntity chip : chips) {
+            if (value.equals(chip.getValue())) {
+                return chip;
+            }
+        }
+        return null;
+    }
 
     /**
      * Dismisses even without a listener, in which case nothing is delivered.
